The dialog body is meant to reject a missing animated-visibility receiver before anything else runs, but today the raw argument is first handed to the scope conversion and only the converted value is checked. A null receiver should fail at once, naming the parameter.

At the top of invoke, the first argument is passed straight into VisibilityScope.of, and the composer is cast, before Assertions.checkNotNullParameter runs. The check then looks at the converted target, not at what the caller passed. The comment above these lines says the receiver is checked before anything else runs, which is not what the code does.

What this means for a null receiver depends on the conversion. If VisibilityScope.of(null) returns null, the check still throws with "$this$AnimatedVisibility", only later than the comment claims. If it throws its own exception instead, the caller gets an error from inside the conversion that does not name the parameter. If it returns some non-null wrapper, the check passes and the alert dialog is composed with no real receiver. Which of these happens still has to be checked, and the code should not depend on it. Under the present lines a null first argument reaches VisibilityScope.of. Under the new lines it stops at checkNotNullParameter before the conversion, the cast or the composer are touched. A non-null receiver is converted exactly as before.

The fix is to move the check so it runs on presetFixer itself, ahead of the conversion, and keep the same parameter name in the message. I keep the conversion and the composer cast where they are, just after the check, so nothing else in the method changes: the remembered DelegatingAction, the header and buttons blocks, and the alertDialog call all stay the same. I could keep both checks, one on the raw argument and one on the converted value, but the second one would be dead whenever the first passes and the conversion behaves. I also rewrite the comment so it describes the real order.

A test should call invoke with a null first argument and expect the null-parameter failure naming "$this$AnimatedVisibility", raised before any composer interaction. It should also confirm that a valid receiver still composes the dialog as before.

@@ -79,12 +79,13 @@
     // Dialog shown inside the animated visibility block.
     @Override
     public final Object invoke(Object presetFixer, Object identifier, Object locationPerspective) {
-        // The first argument is the animated-visibility receiver, checked for null before anything
-        // else runs.
+        // The first argument is the animated-visibility receiver. It is checked for null as passed,
+        // before it is converted or anything else runs, so a missing receiver fails naming the
+        // parameter instead of inside the conversion.
+        Assertions.checkNotNullParameter(presetFixer, "$this$AnimatedVisibility");
+
         VisibilityScope target = VisibilityScope.of(presetFixer);
         Composer composer = (Composer) identifier;
-
-        Assertions.checkNotNullParameter(target, "$this$AnimatedVisibility");
 
         Composer2 composerImpl = Composer2.wrap(composer);
         CancelAction cancelAction = this.onDismiss;
